Pictures with transparent parts come out wrong wherever we write them as JPEG: the share thumbnail, the file written by saveBitmap and the picture saved to the gallery. JPEG has no transparency, so clear areas turn black and soft edges get a dark fringe. These pictures should be placed on white by default, in all three cases, and callers should be able to choose a different background colour when white does not suit. Existing calls must keep compiling, pictures without transparency must look as they do now, and the caller's own bitmap must not be altered.

All three outputs end in a JPEG compress call on a bitmap that may still carry an alpha channel. JPEG stores only opaque colour, so the alpha is dropped at that moment and what remains is the premultiplied colour. For a fully transparent pixel that is black. Neither saveBitmap nor saveImageToGallery looks at the alpha before calling compress, and the thumbnail path passes its scaled bitmap straight on towards the compression loop.

Two pixels show it. A fully clear pixel is stored as (0, 0, 0) with alpha 0 and lands in the JPEG as black, give or take compression loss. A pure red pixel at alpha 128 is held premultiplied as roughly (128, 0, 0), so it comes out as a dark red. With white placed behind them, the first becomes (255, 255, 255) and the second about (255, 127, 127), which is what the eye expects from half-transparent red on a white page.

This matters for the callers I know of. The share thumbnails come from whatever drawable a cover or avatar view holds, and AvatarUtils passes the result of a cutImage call to saveBitmap. If that cut rounds the picture, which I infer only from the name, its corners are probably transparent and are saved as black today. The caller has no means of asking for anything better.

I considered switching to PNG when there is transparency. For the gallery that would be defensible, but saveBitmap receives a File whose name the caller has already chosen, and the gallery file is documented as a JPEG. The thumbnail also has a byte limit that a lossless format makes harder to respect. Keeping JPEG everywhere and settling the background before compression leaves the format alone and solves the same problem in all three places.

The work belongs in one private helper, fillBackground, rather than in three copies. It returns the bitmap untouched when hasAlpha is false, so pictures without an alpha channel go through the same compress call on the same object as now. Otherwise it makes a mutable ARGB_8888 copy and paints the colour with PorterDuff.Mode.DST_OVER, which puts the paint behind the existing pixels. Where a pixel is already opaque, the colour contributes nothing.

The more obvious route is a blank bitmap, a colour fill and then drawBitmap on top. I prefer copying, for two reasons. Canvas scales a drawn bitmap when its density differs from that of the target, so I would have to carry the density over by hand. Drawing a hardware-backed bitmap onto a software canvas also throws, whereas copying one into ARGB_8888 is allowed. The copy starts from the right pixels and avoids both traps.

The copy is also what protects the caller. A bitmap taken from a drawable may be the very one on screen, and createScaledBitmap can hand back its source when the size does not change, so painting in place could put a white box behind a visible cover. Bitmap.copy may return null when it cannot make the copy; in that case I fall back to the original bitmap. The picture then has its dark areas as today, but the save or share still goes through, which seems better than failing for the sake of a background.

White is the sensible default, since it is the usual ground for a picture with no background of its own. It will not suit everything, though: a light logo vanishes on white. So each of the three public methods gains a form that takes a background colour, and the existing signatures delegate to it with white. Existing calls compile unchanged, and the only difference they notice is white where transparent parts used to turn black. The colour's own alpha is forced to full, because a value such as 0x80FFFFFF would otherwise leave pixels partly clear and let black back in.

For the thumbnail I fill after scaling, not before. The scaled bitmap is at most WEIXIN_THUMB_SIZE, that is 150 pixels, on its longer side, so the extra copy is tiny, and the soft edges produced by filtering get blended against the background as well. The fill happens before the quality loop starts, so the bytes the loop measures are those of the filled picture. The null check on the drawable stays first in the method that does the work, so a missing drawable still yields null.

For the two file methods the copy is full size. A bitmap of 1080 by 1920 at four bytes per pixel needs about 8 MB more while it is being compressed. I accept that for pictures that report alpha, and those without it pay nothing. A bitmap that claims alpha but is opaque throughout also pays for the copy, yet its pixels stay the same; scanning every pixel to avoid that is not worth the code. The filling sits inside the existing try blocks, so the streams are closed on the same path, and the gallery still throws its IOException when compress reports false.

Tests need a real bitmap implementation, so they probably belong on a device or emulator. They should save a bitmap that is half clear and half opaque blue, decode the result and expect near-white and near-blue, with some tolerance for JPEG loss. The same check applies to the thumbnail bytes and to the gallery file. One case should pass a chosen colour with partial alpha and expect the solid colour, and another should confirm that the source bitmap's pixels are unchanged afterwards. A null drawable should still give null through both thumbnail signatures.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,6 +27,11 @@
     private static final int WEIXIN_THUMB_SIZE = 150;
 
     /**
+     * JPEG has no transparency, so transparent parts are put on this colour unless a caller picks one.
+     */
+    private static final int DEFAULT_BACKGROUND = Color.WHITE;
+
+    /**
      * A BitmapDrawable gives its own bitmap; any other drawable is drawn at its intrinsic size
      * (1x1 when it has none).
      */
@@ -43,9 +50,17 @@
 
     /**
      * A JPEG thumbnail for a WeChat share: scaled to fit WEIXIN_THUMB_SIZE pixels and compressed
-     * until it is under 32 KB. Null when there is no drawable.
+     * until it is under 32 KB. Transparent parts become white. Null when there is no drawable.
      */
     public static byte[] drawableToByteArrayForWeixin(Drawable drawable) {
+        return drawableToByteArrayForWeixin(drawable, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * The same thumbnail with transparent parts put on the given colour, whose own alpha is
+     * ignored. Null when there is no drawable.
+     */
+    public static byte[] drawableToByteArrayForWeixin(Drawable drawable, int background) {
         if (drawable == null) {
             return null;
         }
@@ -54,6 +69,7 @@
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        thumb = fillBackground(thumb, background);
         int quality = 90;
         byte[] bytes;
         do {
@@ -66,13 +82,41 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at full quality; a failure is logged and leaves no usable file.
+     * The bitmap with the given colour behind its transparent parts, ready for JPEG. The bitmap
+     * passed in is never changed; it is returned as it is when it has no alpha channel or cannot
+     * be copied.
+     */
+    private static Bitmap fillBackground(Bitmap bitmap, int background) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap filled = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (filled == null) {
+            return bitmap;
+        }
+        // A see-through background would let black show in the JPEG again.
+        int opaqueBackground = background | 0xFF000000;
+        new Canvas(filled).drawColor(opaqueBackground, PorterDuff.Mode.DST_OVER);
+        return filled;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at full quality, with transparent parts in white; a failure is
+     * logged and leaves no usable file.
      */
     public static void saveBitmap(Bitmap bitmap, File file) {
+        saveBitmap(bitmap, file, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Writes the same JPEG with transparent parts put on the given colour, whose own alpha is
+     * ignored; a failure is logged and leaves no usable file.
+     */
+    public static void saveBitmap(Bitmap bitmap, File file, int background) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            fillBackground(bitmap, background).compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,9 +133,17 @@
 
     /**
      * Saves the bitmap as a new JPEG under Pictures/yuwan and asks the media scanner to add it to
-     * the gallery. Throws when the file cannot be written.
+     * the gallery. Transparent parts become white. Throws when the file cannot be written.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) throws IOException {
+        saveImageToGallery(context, bitmap, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Saves to the gallery in the same way with transparent parts put on the given colour, whose
+     * own alpha is ignored. Throws when the file cannot be written.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, int background) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "yuwan");
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -99,7 +151,7 @@
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!fillBackground(bitmap, background).compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 throw new IOException("cannot write " + file);
             }
             out.flush();
